When the main menu shows one of its two full images (states 1 and 2), it stays on that image until the player taps. On a device left idle, or for a player who doesn't realise a tap is needed, the menu never comes back. The image views should return to the button menu on their own after a fixed time. Any tap should still return immediately.

Today the screen only leaves states 1 and 2 through `onPointer`. The `case 1` and `case 2` branches set `state` back to 0 on any tap, and nothing else changes `state` while it is 1 or 2. `onUpdate` is overridden but empty. The screen already has a per-frame hook, so a timeout belongs there. `onUpdate` is probably called by `BaseScreen` once per frame or tick, which makes counting update calls a simple, platform-independent measure of time.

The class already has `elapsed`, `duration` and `step` fields that look timer-like, but nothing documents their meaning. `step = 20` suggests an increment rather than a frame count. They are also package-visible, so other code in the package may rely on them. Reusing them would tie the new behaviour to values whose intent I can only guess. Instead I keep a private counter, `imageUpdates`, and a private constant, `IMAGE_TIMEOUT_UPDATES = 300`, each with a short comment. Nothing outside the class changes. `MainMenuScene` still constructs the screen and forwards taps to `onPointer` exactly as before.

The counter must start fresh every time an image view is entered. Otherwise a second visit could time out almost at once. So both transitions in `case 0` (element 3 to state 2, element 4 to state 1) go through a small `showImage` helper that sets `state` and zeroes the counter. I deliberately leave state 3 out of the timeout. The options panel is interactive, and closing it under the player's finger would be surprising. State 0 is also excluded, since it is the destination. `onUpdate` only counts while `state` is 1 or 2. Once the limit is reached it sets `state` to 0, and counting stops. Tap handling for states 1 and 2 stays as it is, so a tap before the timeout still returns at once. The header comment says only taps return from states 1 and 2, so I extend it to mention the timeout.

Example: a tap inside the bounds of page 4 element 4 puts the screen in state 1 with the counter at 0. With no further taps, the present code shows the logo image indefinitely. With the new lines, after the 300th `onUpdate` call, `state` is 0 and `paintContent` draws nothing of its own again. Another example: a tap after 100 updates returns to state 0 immediately, as now. A later tap on element 3 then enters state 2 with the counter back at 0, so the help image also gets the full 300 updates.

A test should pin down four things. State 1 and state 2 each fall back to 0 after exactly `IMAGE_TIMEOUT_UPDATES` updates and not one earlier. State 3 never times out. Re-entering an image view resets the count.

@@ -1,8 +1,9 @@
 /*
  * Main menu driven by a state from 0 to 3: 0 is the button menu, 1 and 2 each show one image from
  * the top-left corner, and 3 shows an options panel. In state 0, taps on page 4 elements open the
- * website, start the story, switch state or exit. In states 1 and 2 any tap returns to the menu.
- * In state 3, taps go to the panel unless they hit the close element on page 6.
+ * website, start the story, switch state or exit. In states 1 and 2 any tap returns to the menu,
+ * and so does a fixed number of updates without a tap. In state 3, taps go to the panel unless
+ * they hit the close element on page 6.
  */
 package engine.game.menu;
 
@@ -45,6 +46,14 @@
      * Set only to 0 to 3; paintContent draws nothing of its own in state 0.
      */
     private int state;
+    /**
+     * Number of onUpdate calls after which state 1 or 2 returns to the menu on its own.
+     */
+    private static final int IMAGE_TIMEOUT_UPDATES = 300;
+    /**
+     * onUpdate calls counted since state 1 or 2 was last entered.
+     */
+    private int imageUpdates = 0;
 
     public MainMenuScreen() {
         super(4);
@@ -75,9 +84,9 @@
                     MusicHelper.playEffect(MusicHelper.START);
                     SceneManager.getInstance().setScene(new StoryScene());
                 } else if (this.hitTest(x, y, 4, 3)) {
-                    this.state = 2;
+                    this.showImage(2);
                 } else if (this.hitTest(x, y, 4, 4)) {
-                    this.state = 1;
+                    this.showImage(1);
                 } else if (this.hitTest(x, y, 4, 5)) {
                     this.state = 3;
                     MusicHelper.playEffect(MusicHelper.MENU_OPEN);
@@ -135,5 +144,17 @@
 
     @Override
     protected void onUpdate() {
+        // Only the image views time out; the options panel stays until it is closed.
+        if (this.state == 1 || this.state == 2) {
+            this.imageUpdates++;
+            if (this.imageUpdates >= IMAGE_TIMEOUT_UPDATES) {
+                this.state = 0;
+            }
+        }
+    }
+
+    private void showImage(int imageState) {
+        this.state = imageState;
+        this.imageUpdates = 0;
     }
 }
